When a node is inserted into a row of the layout, the line that ran across that gap is lost for one half. The line is stored on the later neighbour, so the new node comes back with no start edge, and the earlier node no longer reports the line it had. Callers have to copy the format across by hand. Callers should be able to ask, when inserting after or before a node, that the row keep the line it showed until then, including at either end of the row. The existing single-argument inserts must behave exactly as they do today.

A row here is a chain of nodes in ascending x, and the line between two neighbours belongs to the later one: `getPreviousStartEdge()` despite its name looks forward, at the next node's start edge. That is fine while the chain is static. It becomes awkward once a node is put in the middle, because the gap that used to have one owner now has two halves, and only the right half still has an owner that knows the format.

Today `insertAfter` creates a node, gives it a position and links it in. Nothing assigns an edge, and the comment there says as much. So the left half of the split gap is owned by a node whose start edge was never set. The node we inserted after used to report a line towards its neighbour, and now it looks at the new node and finds nothing. The grid builder calls `isEnabled()` directly on the result of `getPreviousStartEdge()`, so an unset edge is worse than a missing stroke: that call would hit a null unless somebody fills the edge in first.

Take a row with nodes at x 10 and 20, where the node at 20 holds a format S as its start edge. Calling `insertAfter(15)` on the first node gives a node at 15 whose start edge is null. The stretch from 15 to 20 still has S, and the stretch from 10 to 15 has nothing. With the line kept, the new node holds S as well, so 10 to 15 and 15 to 20 both carry S and the row looks as it did before the split.

I want this to be a choice and not the new default. A caller of the one-argument form may well be inserting a node in order to give it a different format, and it may treat an unset edge as meaningful. So `insertAfter(float)` and `insertBefore(float)` stay with their signatures and pass `false` to a two-argument form that holds the logic. With `false`, no edge is touched and the same links are set up in the same order.

The alternative is to leave the inserts alone and let each caller copy the edge afterwards. That is easy to get wrong, because the value has to be read before the links change. Once `setNext(created)` has run, asking this node for the line ahead returns the new node's own empty edge. The insert is the one place that holds both the old and new state, so I read `getPreviousStartEdge()` there, just before linking.

Reading through that getter also settles the end of the row. When this node is last, there is no line ahead and the getter gives `LineFormat2.DEFAULT`. A node appended at x 30 after a last node at 20 therefore gets the default edge instead of null, which is what the row reported there already. No separate branch is needed for it.

Inserting before the first node is the mirrored case and needs a different step. The new node becomes first, so its own start edge does not matter, but the current node stops being first, and whatever it has stored as a start edge suddenly counts. If a format T was stored there and ignored, inserting at x 5 before a first node at 10 makes T appear between 5 and 10. With the line kept, I store what the node reports while it is still first, which is the default edge. That overwrites T, so the method comment has to say so. A caller who wants a line in the new gap can set it afterwards.

A rejected x must leave everything alone. Both bounds checks return null before any node is created, and the edge handling sits after them, so an x equal to a neighbour's x changes no edge. For a node that is not first, `insertBefore` hands over to the previous node, and the choice has to travel with that call, or it would be silently dropped in the middle of a row.

There is a useful consequence for the overlap results. The header says `computeOverlap` must run again after links or edges change. If the line is kept, the neighbours see the same formats as before, so their stored results remain valid and only the new node needs a run. I add that to the header. I do not call it from the insert, since the caller may still want to attach a parent or child first. Both halves share one `LineFormat2` object; if that type can be modified in place, a change to one half shows in the other, which still has to be checked.

A test should pin the split between 10 and 20 with the same format on both halves, the append and the insert before the first node with a stored edge, both giving the default edge, and a rejected x that leaves the stored edge as it was. It should also go through `insertBefore` on a middle node, and confirm that the one-argument forms still leave the new node's start edge unset.

@@ -4,7 +4,8 @@
  * edge formats. The edge getters return LineFormat2.DEFAULT wherever the needed neighbour is
  * missing or the level rules exclude that edge. computeOverlap compares the edges around the node
  * and stores the outcome in flags and overlapKind, which the query methods only read, so it must
- * run again after links or edges change.
+ * run again after links or edges change. An insert that keeps the line leaves the edges around the
+ * existing nodes as they were, so after it only the new node needs a run.
  */
 package com.zaldavan.style;
 
@@ -153,6 +154,10 @@
         startEdge = edge;
     }
 
+    /**
+     * Returns the line between this node and the next one, which the next node holds as its start
+     * edge, or LineFormat2.DEFAULT when this node is last.
+     */
     LineFormat2 getPreviousStartEdge()
     {
         if (isLast())
@@ -362,7 +367,22 @@
         position = PackedPointF.pack(nextX, nextY);
     }
 
+    /**
+     * Inserts without keeping the line, so the new node has no edges until the caller sets them.
+     */
     LayoutNode3 insertAfter(float x)
+    {
+        return insertAfter(x, false);
+    }
+
+    /**
+     * Inserts a node at x between this node and the next one, or past the end of the row, and
+     * returns it, or returns null when x does not fit. With keepLine the new node also takes the
+     * line that ran across the gap, so both halves carry the same format; for example, a line from
+     * x 10 to 20 split at 15 becomes two lines of that format. Past the end there is no line to
+     * take, and the new node gets LineFormat2.DEFAULT.
+     */
+    LayoutNode3 insertAfter(float x, boolean keepLine)
     {
         LayoutNode3 node = getNext();
         // Both comparisons are strict, so an x equal to a neighbour's x, or NaN, is rejected; for
@@ -377,7 +397,15 @@
         }
 
         LayoutNode3 created = new LayoutNode3();
-        // The new node takes this node's y and starts at level 0, with no parent, child or edges.
+        if (keepLine)
+        {
+            // This must come before the links change, because afterwards the next node is the new
+            // one, which has no start edge yet.
+            created.setStartEdge(getPreviousStartEdge());
+        }
+
+        // The new node takes this node's y and starts at level 0, with no parent or child, and with
+        // no edges other than a kept line.
         created.setPosition(PackedPointF.pack(x, PackedPointF.getY(getPosition())));
         setNext(created);
         created.setPrevious(this);
@@ -393,10 +421,21 @@
 
     LayoutNode3 insertBefore(float x)
     {
+        return insertBefore(x, false);
+    }
+
+    /**
+     * Inserts a node at x before this node and returns it, or returns null when x does not fit.
+     * With keepLine a line that ran across the gap is kept on both halves. Before the first node
+     * there is no such line, so this node's stored start edge is replaced by LineFormat2.DEFAULT;
+     * otherwise it would begin to count once this node is no longer first.
+     */
+    LayoutNode3 insertBefore(float x, boolean keepLine)
+    {
         // A non-first node delegates to its previous node, so x must lie strictly between the two.
         if (!isFirst())
         {
-            return getPrevious().insertAfter(x);
+            return getPrevious().insertAfter(x, keepLine);
         }
 
         if (!(x < PackedPointF.getX(getPosition())))
@@ -406,6 +445,13 @@
 
         LayoutNode3 created = new LayoutNode3();
         created.setPosition(PackedPointF.pack(x, PackedPointF.getY(getPosition())));
+        if (keepLine)
+        {
+            // While this node is still first, the getter returns the default edge and not the
+            // stored one.
+            setStartEdge(getStartEdge());
+        }
+
         setPrevious(created);
         created.setNext(this);
 
